The memory list tests leave gaps. Only one month's heading is ever checked, so a list that ordered months wrongly or put a heading over the wrong memories would pass. Deleting from the list is checked only when it is confirmed, never when the question is cancelled. The search ends on a word that finds nothing, so nothing shows that it finds memories again afterwards. Please cover all three. The cases also repeat the same steps for saving a memory on another phone and opening the list. Those should be written once, with every present check kept.

The list cases here each start the app with one child, post memories for the family as if another phone had saved them, tap the calendar tab's list button and open the list screen. What they then check is narrower than what a user depends on, and the three gaps are all in behaviour that belongs to the memory list and its search.

The first gap is the month heading. The present case saves 2026-11-03 and 2026-11-21 and counts the lines equal to "2026年11月", expecting 1. That proves two days of one month share a heading. It says nothing about a second month: a list that put November above December, or gathered all headings at the top, would still give a count of 1 for this data.

So I want a second case with one memory in each of two months, 2026-11-21 and 2026-12-24. It reads the list's texts in order and keeps only month headings and memos. The expected sequence is "2026年12月", "思い出 2026-12-24", "2026年11月", "思い出 2026-11-21". If the headings sat together at the top, the second element would be "2026年11月" and the case would fail. If the order were reversed, the first element would already be wrong.

I filter with a pattern that must match the whole line, digits then 年 then digits then 月. A full date such as 2026年12月24日 does not match it, so a row that also prints its day cannot be mistaken for a heading. This relies on the shared text helper giving one text per line in screen order. The present count already splits its result on newlines; the order is probably that of the child views, and that is worth confirming when the case first runs.

I leave the one-month case with its count as it is and do not stretch it to two months. The two questions differ: one is about not repeating a heading, the other about order and placement. Separate cases say which of them broke, and the existing check stays word for word.

The second gap is cancellation. The delete case asks for the first memory to be deleted, checks the dialog's message and presses the positive button. If the list removed the memory as soon as the question appeared, the case would still end with that memory gone and the other kept, so it would pass. The confirmation would then mean nothing and no test would notice.

The new case saves one memory, raises the same question, and cancels the dialog. I use the dialog's own cancel and not its negative button, because the lines I have only establish a positive button. Cancelling is also what the back key normally does. The case then checks that the dialog is gone and that the list still shows exactly "残す思い出".

Checking the server right after cancelling would be weak, because a wrongly sent delete could still be on its way. So the case first opens the list again and waits for the memo to appear, which probably costs a trip to the server, and only then reads the stored memory and its description. That does not prove that no request could ever come later, but it is a fair wait without an arbitrary sleep.

The third gap is in the search. Today it types "歩い", expects only "はじめて歩いた", then types "泳い" and expects nothing. A search screen that got stuck after an empty result would pass. I add a third word, "はじめて", which both saved memos contain, and expect both "はじめて歩いた" and "はじめて笑った". It also shows that the search can return more than one memory.

Both of those memories carry the same date, 2026-12-24, so I have no ground for claiming which comes first. I compare them as sets and wait for two memos before comparing. The set alone would hide a duplicate, but the wait demands exactly two memos, and two copies of one of them would then make a set of one element and fail.

With these cases added, the setup would be copied even more often. The post to the family's memories appears in the search, month, delete and photo cases, always with the title "はじめての一歩" and differing only in date and memo. One step taking those two values and returning the memory's code serves them all. The search and month cases simply ignore the code. Reading it from the response there is a small extra demand, but the delete and photo cases already read it from the same kind of call.

Opening the list is likewise one step from the running main activity. The delete case reuses the intent it has captured in order to open the list a second time. I can take it from the first list activity with getIntent, which is the intent that activity was built with, so the second opening is the same as before. Typing a search word together with the 400 ms pause becomes a step too, since it would now occur three times.

The question before deletion is shared by the confirmed and the cancelled case, so I put the request, the idle and the message check in one place that hands back the dialog. Both cases then check the wording, and each says only how it answers. The search case also gathers memos with a hand-written loop, while its own later lines call memos(recycler). Using that call in the first check gives the same list of texts, so "歩い" still has to yield one memo.

Nothing outside the tests changes, and every present check stays: the empty result for "泳い", the single November heading, the stored memory that becomes null and the one that remains. The class comment describes what the class covers, so it gains a sentence on the month headings and on deletion needing confirmation. The list screen and its delete function are now named often enough that importing them reads better than spelling out the package each time.

@@ -39,6 +39,8 @@
 import tv.every.mamadays.calendar.CalendarMonthTest;
 import tv.every.mamadays.calendar.daily.CalendarDailyActivity;
 import tv.every.mamadays.calendar.event.CalendarEventPreviewTest;
+import tv.every.mamadays.calendar.memorylist.MemoryListMembersKt;
+import tv.every.mamadays.calendar.memorylist.WelraRaListActivity;
 
 /**
  * From the launcher (a family with two children): a day of the calendar tab opens the memory
@@ -47,6 +49,8 @@
  * the preview then shows the edit, and its confirmed delete deletes it. An empty form is not sent;
  * the title screen lists each stage's titles on that stage's page; the memory list's search (from the
  * calendar tab) finds a memory by a word of its memo and shows none for a word no memory holds.
+ * The list heads each month's memories with that month, the newest first, and deletes a memory only
+ * once that is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -231,51 +235,40 @@
     @Test
     public void theSearchFindsAMemoryByAWordOfItsMemo() throws Exception {
         MainActivity main = LauncherSteps.startFromLauncher("さくら");
-        for (String memo : new String[] {"はじめて歩いた", "はじめて笑った"}) { // saved on another phone of the family
-            LauncherSteps.call("POST", "1.0/calendar/" + appFamily() + "/memories",
-                    new JSONObject().put("memory_date", "2026-12-24").put("title", "はじめての一歩").put("description", memo).toString()); // the row shows the title over the memo
-        }
-        Intent listing = CalendarMonthTest.tapStarts(CalendarMonthTest.openCalendarTab(main).getView().findViewById(R.id.toolbar_memory_list_mask));
-        tv.every.mamadays.calendar.memorylist.WelraRaListActivity list = Robolectric.buildActivity(
-                tv.every.mamadays.calendar.memorylist.WelraRaListActivity.class, listing).setup().get();
+        saveOnAnotherPhone("2026-12-24", "はじめて歩いた");
+        saveOnAnotherPhone("2026-12-24", "はじめて笑った");
+        WelraRaListActivity list = openMemoryList(main);
         RecyclerView listed = list.findViewById(R.id.recycler_view);
         LauncherSteps.waitFor(() -> listed.getChildCount() > 0);
         LauncherSteps.screenshot(list, "memory_list");
         shadowOf(list).clickMenuItem(R.id.menu_search); // the list's search button
         Activity search = Robolectric.buildActivity(tv.every.mamadays.calendar.memorylist.CalendarSearchMemoryActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit_text)).setText("歩い");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // the search waits for typing to pause
         RecyclerView recycler = search.findViewById(R.id.recycler_view);
+        typeSearchWord(search, "歩い");
         LauncherSteps.waitFor(() -> recycler.getChildCount() > 0);
-        List<String> memos = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) { // the rows laid out on screen
-            TextView memo = recycler.getChildAt(i).findViewById(R.id.description_text_view);
-            if (memo != null) {
-                memos.add(memo.getText().toString());
-            }
-        }
-        assertEquals(List.of("はじめて歩いた"), memos);
+        assertEquals(List.of("はじめて歩いた"), memos(recycler));
         LauncherSteps.screenshot(search, "memory_search");
 
         // A word no memory holds shows no memory.
-        ((EditText) search.findViewById(R.id.search_edit_text)).setText("泳い");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        typeSearchWord(search, "泳い");
         LauncherSteps.waitFor(() -> memos(recycler).isEmpty());
         assertEquals(List.of(), memos(recycler));
         LauncherSteps.screenshot(search, "memory_search_none");
+
+        // A word both memos hold, typed after that, shows both (they are of one day, so in either order).
+        typeSearchWord(search, "はじめて");
+        LauncherSteps.waitFor(() -> memos(recycler).size() == 2);
+        assertEquals(java.util.Set.of("はじめて歩いた", "はじめて笑った"), new java.util.HashSet<>(memos(recycler)));
     }
 
     @Test
     public void theListHeadsAMonthsMemoriesWithOneMonthRow() throws Exception {
         MainActivity main = LauncherSteps.startFromLauncher("さくら");
-        for (String date : new String[] {"2026-11-03", "2026-11-21"}) { // two days of one month, saved on another phone
-            LauncherSteps.call("POST", "1.0/calendar/" + appFamily() + "/memories",
-                    new JSONObject().put("memory_date", date).put("title", "はじめての一歩").put("description", "十一月の思い出").toString());
-        }
-        Intent listing = CalendarMonthTest.tapStarts(CalendarMonthTest.openCalendarTab(main).getView().findViewById(R.id.toolbar_memory_list_mask));
-        tv.every.mamadays.calendar.memorylist.WelraRaListActivity list = Robolectric.buildActivity(
-                tv.every.mamadays.calendar.memorylist.WelraRaListActivity.class, listing).setup().get();
+        for (String date : new String[] {"2026-11-03", "2026-11-21"}) { // two days of one month
+            saveOnAnotherPhone(date, "十一月の思い出");
+        }
+        WelraRaListActivity list = openMemoryList(main);
         RecyclerView listed = list.findViewById(R.id.recycler_view);
         LauncherSteps.waitFor(() -> CalendarMonthTest.texts(listed).contains("十一月の思い出"));
         LauncherSteps.screenshot(list, "memory_list_month");
@@ -283,36 +276,95 @@
     }
 
     @Test
+    public void theListShowsTheNewestMonthFirstEachUnderItsOwnRow() throws Exception {
+        MainActivity main = LauncherSteps.startFromLauncher("さくら");
+        for (String date : new String[] {"2026-11-21", "2026-12-24"}) { // a day in each of two months
+            saveOnAnotherPhone(date, "思い出 " + date);
+        }
+        WelraRaListActivity list = openMemoryList(main);
+        RecyclerView listed = list.findViewById(R.id.recycler_view);
+        LauncherSteps.waitFor(() -> CalendarMonthTest.texts(listed).contains("思い出 2026-11-21"));
+        List<String> shown = new ArrayList<>(); // the month rows and the memos, from the top
+        for (String text : CalendarMonthTest.texts(listed).split("\n")) {
+            if (text.matches("\\d+年\\d+月") || text.startsWith("思い出 ")) {
+                shown.add(text);
+            }
+        }
+        assertEquals(List.of("2026年12月", "思い出 2026-12-24", "2026年11月", "思い出 2026-11-21"), shown);
+    }
+
+    @Test
     public void aMemoryConfirmedDeletedFromTheListIsDeletedOnTheServer() throws Exception {
         MainActivity main = LauncherSteps.startFromLauncher("さくら");
         List<String> codes = new ArrayList<>();
-        for (String date : new String[] {"2026-11-03", "2026-11-21"}) { // saved on another phone; the list shows the newest first
-            codes.add(LauncherSteps.call("POST", "1.0/calendar/" + appFamily() + "/memories",
-                    new JSONObject().put("memory_date", date).put("title", "はじめての一歩").put("description", "思い出 " + date).toString())
-                    .getJSONObject("calendar_memory").getString("memory_code"));
-        }
-        Intent listing = CalendarMonthTest.tapStarts(CalendarMonthTest.openCalendarTab(main).getView().findViewById(R.id.toolbar_memory_list_mask));
-        tv.every.mamadays.calendar.memorylist.WelraRaListActivity list = Robolectric.buildActivity(
-                tv.every.mamadays.calendar.memorylist.WelraRaListActivity.class, listing).setup().get();
+        for (String date : new String[] {"2026-11-03", "2026-11-21"}) { // the list shows the newest first
+            codes.add(saveOnAnotherPhone(date, "思い出 " + date));
+        }
+        WelraRaListActivity list = openMemoryList(main);
         RecyclerView listed = list.findViewById(R.id.recycler_view);
         LauncherSteps.waitFor(() -> CalendarMonthTest.texts(listed).contains("思い出 2026-11-21"));
 
-        // The list's first memory (2026-11-21) asked to be deleted (no row starts it by a tap), and its dialog's OK pressed.
-        tv.every.mamadays.calendar.memorylist.MemoryListMembersKt.deleteMemory(list.getViewModel(), 0, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(list.getString(R.string.alert_delete_memory, "はじめての一歩"),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list's first memory (2026-11-21) asked to be deleted, and its dialog's OK pressed.
+        askToDeleteTheFirst(list).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         LauncherSteps.waitFor(() -> { try { return storedMemory(codes.get(1)) == null; } catch (Exception e) { throw new AssertionError(e); } });
         assertEquals(null, storedMemory(codes.get(1)));
         assertTrue(storedMemory(codes.get(0)) != null);
 
         // The list opened again shows the other memory only.
-        tv.every.mamadays.calendar.memorylist.WelraRaListActivity again = Robolectric.buildActivity(
-                tv.every.mamadays.calendar.memorylist.WelraRaListActivity.class, listing).setup().get();
+        WelraRaListActivity again = Robolectric.buildActivity(WelraRaListActivity.class, list.getIntent()).setup().get();
         RecyclerView relisted = again.findViewById(R.id.recycler_view);
         LauncherSteps.waitFor(() -> CalendarMonthTest.texts(relisted).contains("思い出 2026-11-03"));
         assertEquals(List.of("思い出 2026-11-03"), memos(relisted));
+    }
+
+    @Test
+    public void aMemoryWhoseDeletionIsCancelledStaysInTheListAndOnTheServer() throws Exception {
+        MainActivity main = LauncherSteps.startFromLauncher("さくら");
+        String code = saveOnAnotherPhone("2026-11-21", "残す思い出");
+        WelraRaListActivity list = openMemoryList(main);
+        RecyclerView listed = list.findViewById(R.id.recycler_view);
+        LauncherSteps.waitFor(() -> CalendarMonthTest.texts(listed).contains("残す思い出"));
+
+        androidx.appcompat.app.AlertDialog asking = askToDeleteTheFirst(list);
+        asking.cancel(); // as the back key does
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asking.isShowing());
+        assertEquals(List.of("残す思い出"), memos(listed));
+
+        // The list opened again still shows it, and the server still holds it.
+        WelraRaListActivity again = Robolectric.buildActivity(WelraRaListActivity.class, list.getIntent()).setup().get();
+        RecyclerView relisted = again.findViewById(R.id.recycler_view);
+        LauncherSteps.waitFor(() -> CalendarMonthTest.texts(relisted).contains("残す思い出"));
+        assertTrue(storedMemory(code) != null);
+        assertEquals("残す思い出", storedMemory(code).getString("description"));
+    }
+
+    /** Saves a memory titled はじめての一歩 as another phone of the family does; its code. */
+    private static String saveOnAnotherPhone(String date, String memo) throws Exception {
+        return LauncherSteps.call("POST", "1.0/calendar/" + appFamily() + "/memories",
+                new JSONObject().put("memory_date", date).put("title", "はじめての一歩").put("description", memo).toString())
+                .getJSONObject("calendar_memory").getString("memory_code");
+    }
+
+    /** The memory list, opened by the calendar tab's button for it. */
+    private static WelraRaListActivity openMemoryList(MainActivity main) throws Exception {
+        Intent listing = CalendarMonthTest.tapStarts(CalendarMonthTest.openCalendarTab(main).getView().findViewById(R.id.toolbar_memory_list_mask));
+        return Robolectric.buildActivity(WelraRaListActivity.class, listing).setup().get();
+    }
+
+    /** Types the word in the search screen's field. */
+    private static void typeSearchWord(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText(word);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400)); // the search waits for typing to pause
+    }
+
+    /** Asks for the list's first memory to be deleted (no row starts it by a tap); the dialog that asks to confirm it. */
+    private static androidx.appcompat.app.AlertDialog askToDeleteTheFirst(WelraRaListActivity list) {
+        MemoryListMembersKt.deleteMemory(list.getViewModel(), 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.getString(R.string.alert_delete_memory, "はじめての一歩"),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The memory {@code code} as the server holds it (of any family), or null. */
@@ -367,9 +419,7 @@
         LocalDate day = LocalDate.now().withDayOfMonth(15);
         apiserver.CalendarRoutes.of(api).addPublicEvent(day.withDayOfMonth(20).toString(), "こどもの記念日", true); // the month's holidays
         MainActivity main = LauncherSteps.startFromLauncher("さくら", "はると");
-        String code = LauncherSteps.call("POST", "1.0/calendar/" + appFamily() + "/memories", new JSONObject() // saved on another phone
-                .put("memory_date", day.toString()).put("title", "はじめての一歩").put("description", "写真の思い出").toString())
-                .getJSONObject("calendar_memory").getString("memory_code");
+        String code = saveOnAnotherPhone(day.toString(), "写真の思い出");
         storedMemory(code).put("image_url", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAQAAAADCAIAAAA7ljmRAAAAEElEQVR4nGP4MMEBjhhwcgCh9hUBbd5kgAAAAABJRU5ErkJggg==");
         CalendarFragment calendar = CalendarMonthTest.openCalendarTab(main);
         LauncherSteps.waitFor(() -> CalendarMonthTest.cell(calendar, 15) != null
